The hourly strip always shows one row per entry in the bean's skycon list. Where the forecast covers more hours than a screen wants, such as a 48-hour forecast in a strip meant for the next day, there is no way to show fewer. Callers should be able to cap how many hours the strip shows, counted from the first entry. The cap should be easy to remove again. Existing callers that never ask for a cap must keep seeing every hour exactly as they do today.

Today `getItemCount` returns 0 while no bean is set. Otherwise it returns `hourly.realmGet$skycon().size()`. Every skycon entry becomes a row, and each row reads the temperature list at the same position for its label and value. The number of rows is therefore decided entirely by whatever the data source delivers. The row layout is `item_hour_24`, and the strip is probably meant to cover roughly a day. Nothing in the adapter lets a screen ask for that. A screen that wants fewer hours has to trim a Realm-backed list before handing it over, which is awkward and risks changing stored data.

The adapter should own this, because it already decides the row count. I want a plain setter next to `setHourly` that takes a maximum number of hours. It needs a named value meaning "no cap", which is also the default. The two known callers construct the adapter and call `setHourly` only. If the default is no cap, both keep getting exactly the rows they get now.

The adapter could also take the limit in its constructor. That would mean a second constructor, or a change to the existing one that both callers use. A setter matches how `setHourly` already works, so the limit can be set before or after the data arrives. Another option is to copy a sublist of the skycon and temperature lists in `setHourly`. I reject that because the binding code reads `hourly` directly by position. A cap on the count alone is enough: positions 0 to count − 1 are exactly the first hours, and `bind` needs no change.

For input handling, zero or any negative value means no cap. A cap of zero rows is not useful and would only hide the strip by accident. I normalise those values to `NO_LIMIT` in the setter, so the count logic only compares against one sentinel. The setter returns early when the normalised value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`, the same refresh `setHourly` uses, so a cap changed after data is bound takes effect at once. A cap larger than the list does nothing, because the count is the smaller of the two.

In `getItemCount` the null check stays first, so an adapter with no bean still reports 0. The size comes from the skycon list as before, and the cap applies only when one is set, through `Math.min`. The class comment says the row count follows the skycon list, and that the temperature list must be at least as long. I reword it so it mentions the optional cap and requires the temperature list to be only as long as the rows actually shown. With a cap, a temperature list shorter than the skycon list but at least as long as the cap no longer breaks binding.

Some examples. A bean with 48 skycon entries gives 48 rows today and still gives 48 without a cap. After `setMaxHours(24)` it gives 24 rows, positions 0 to 23. The first is still labelled 现在, and row 23 reads temperature index 23. With the same bean, `setMaxHours(60)` gives 48. `setMaxHours(0)` and `setMaxHours(-5)` both restore the full 48. A bean with 12 entries and a cap of 24 gives 12. With no bean set, every cap gives 0.

Tests should check the following. Without the setter, the count equals the skycon size. A cap below the size gives the cap, a cap above it gives the size, and zero or negative values fall back to the full size. The null bean still gives 0 whatever the cap is. It is also worth checking that repeating the same cap does not trigger another refresh, and that a real change does.

The constant is public and the setter is new. Nothing existing is renamed, no parameter changes, and `setHourly`, the binding and the view type are untouched. Rows keep the same labels, colours, icons and truncated temperatures. The only visible difference is fewer rows, and only when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Shows an hourly forecast strip from one HourlyBean, where each row gets an hour label, sky icon,
- * description and temperature. The row count follows the skycon list. Labels and temperatures are
- * read from the temperature list at the same index, so that list must be at least as long.
+ * description and temperature. The row count follows the skycon list, cut to a maximum number of
+ * hours when one is set. Labels and temperatures are read from the temperature list at the same
+ * index, so that list must be at least as long as the rows shown.
  */
 package com.ralviza.weather.ui.weather.apdater;
 
@@ -24,8 +25,14 @@
 
 public class WeatherHourAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value for {@link #setMaxHours(int)} meaning every hour in the bean is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     Context context;
     private HourlyBean hourly;
+    private int maxHours = NO_LIMIT;
 
     public WeatherHourAdapter(Context context) {
         this.context = context;
@@ -36,10 +43,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many hours the strip shows, counted from the first entry. Zero or a negative
+     * value removes the cap, which is also the default.
+     */
+    public void setMaxHours(int maxHours) {
+        int limit = maxHours > 0 ? maxHours : NO_LIMIT;
+        if (this.maxHours == limit) {
+            return;
+        }
+        this.maxHours = limit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // There are no rows until setHourly supplies a bean.
-        return hourly == null ? 0 : hourly.realmGet$skycon().size();
+        if (hourly == null) {
+            return 0;
+        }
+        int size = hourly.realmGet$skycon().size();
+        // With a cap set, only the first maxHours entries become rows.
+        return maxHours == NO_LIMIT ? size : Math.min(size, maxHours);
     }
 
     @NonNull
